When the system takes a touch away in the middle of a field drag, the record editor acts as if the finger were still down. The field stays highlighted, the trash can stays on screen, a pending long press can still begin a drag, and any reordering or freshly created field is kept although the user never dropped it. An interrupted drag should count as not having happened: the fields, their order, the scroll position and the unsaved-changes state should return to what they were when the drag began. Normal drops and trash deletions must keep working as today.

In edit mode dispatchTouchEvent handles the press, the move and the release itself, but it has no answer for ACTION_CANCEL. After the ACTION_UP test comes a plain else, and all of its work sits behind a condition that asks for ACTION_MOVE. A cancel therefore matches nothing and falls through, and stopDrag is not called for it.

That matters because stopDrag is the only thing that winds a gesture down. Its own comment lists the duties: restoring the grid, hiding the trash, dropping any pending long press and stopping auto-scroll. Without it, dragView keeps pointing at the field, the selection background that startDrag sets stays, and removeFieldFrame stays visible. A long press that is still waiting can also fire after the finger has lost the gesture, which starts a drag nobody is holding.

A cancel is ordinary on Android. A parent that intercepts the gesture sends one, and so does the framework when a touched view leaves its window. The meaning is always that the gesture was withdrawn, not completed, so treating it like a release would be wrong as well. A release over the trash can deletes the field and disposes of its entry, and a withdrawn touch must never do that.

The smallest answer is to call stopDrag on cancel and leave the fields wherever they have got to. That clears the visuals, but it silently commits a half-finished move. Moving reorders the stack live, and the stack order is what fillRecordData writes back, so a position the user was only passing through could end up in the saved record. I want the cancel to undo the drag, not freeze it.

To undo it I need a small snapshot taken in startDrag, because every drag goes through there, whether it comes from the grid, an immediate touch or a long press. Four values are enough: the child index of the field, the scroll offset, the modified flag, and whether the field was created by this very gesture. I prefer this to copying the whole child order, since only the dragged view is moved during a drag and putting it back at its old index restores everyone else.

The newly created field is the special case. The press on the grid inserts it at index 0 and starts the drag at once, so its starting index says nothing useful; before the gesture it did not exist. startDrag clears the marker by default and the grid branch sets it straight afterwards. That keeps startDrag's signature alone, so its other callers need no thought.

Take a record with two fields, and a press on a grid cell followed by a cancel. Today the stack goes from two children to three and stays at three, with the new one still highlighted. With the new behaviour the count goes to three on the press and back to two on the cancel, and the modified flag holds the value it had when the drag began.

Now take fields A, B and C at indices 0, 1 and 2, with the scroll offset at 0 and modified false. The user drags A below C, the list scrolls to 120, and the touch is cancelled. Today the order remains B, C, A, the offset remains 120 and the record counts as changed. Afterwards A is back at index 0, the list is sent back to 0 and modified is false again. Had modified been true before the drag, for instance from a title edit, it would stay true, because I restore the earlier value instead of clearing it.

Getting rid of a new field should follow the same path as dropping one on the trash can: build an entry from it, let the controller dispose of that entry, take the view out and release it. Some field types probably hold resources behind their entries, so merely detaching the view could leave something behind. I move those steps into one helper, discardField, which both places use. Setting modified stays with the trash drop, because only there is the deletion something the user asked for.

The order inside cancelDrag needs care. stopDrag sets dragView to null, so I keep the view in a local first. I call stopDrag even when there is no drag, because a cancel during the long-press wait must drop the pending press too. After that, if there was no dragged view, nothing remains to be restored.

There is one more trap: the record can be replaced or cleared while a drag is running. The editor fragment calls removeAllFieldViews, and if a cancel arrives after that, the dragged view has already been released. Putting it back would plant a dead field in the stack, and discarding it would release it twice. So cancelDrag checks indexOfChild first and leaves everything alone when the view is no longer in the holder. When the index already equals the starting one I also skip the remove and add, which avoids disturbing focus for a field that never moved.

For the scroll position I use smoothScrollTo, the same call the auto-scroll steps use. A bare scrollTo would leave any animation from an earlier smooth scroll running, and that could carry the list off again. Auto-scroll has a related leftover: cancelling the task does not recall a step that has already been posted to the UI thread, and such a step would nudge the restored list by one pixel. onProgressUpdate therefore returns early once the task is cancelled. This also drops a late step after an ordinary drop, which is harmless, as the scrolling is meant to be over by then.

The cancel must still reach the children. A touch on an existing field passes its down event on, so that field may be waiting for an end to the gesture. I do not return from the cancel branch, and the event continues to the superclass as it does now. One limit I accept is that a call to setIsModified(true) arriving in the middle of a drag would be undone by the restored flag; that probably does not occur while a finger is holding a field, and tracking who set the flag is more machinery than it is worth.

Tests can drive this through dispatchTouchEvent, as the existing activity test does with down and up events. I would pin the grid press followed by a cancel, checking child count and modified; a reorder followed by a cancel, checking order and scroll offset; a cancel over the trash can, which must keep an existing field; and a cancel before the long-press timeout, after which no drag may begin. A reorder that ends in a normal release should still keep its new order, and a release over the trash can should still delete the field and mark the record modified.

@@ -3,7 +3,9 @@
  * read-only and edit mode. In edit mode, touching a field type in the grid creates a new field at
  * the top and drags it at once. Touching an existing field drags it either immediately or after a
  * long-press timeout. Moving reorders the stack, scrolls it when the finger nears its top or
- * bottom edge, and dropping over the trash can deletes the field. The stack order is what
+ * bottom edge, and dropping over the trash can deletes the field. A drag whose touch is cancelled
+ * is undone: the field returns to its old place, or goes away if the drag had just created it. The
+ * stack order is what
  * fillRecordData writes back. Date and time picker callbacks are forwarded to the field view whose
  * child index equals the dialog reference.
  */
@@ -192,6 +194,23 @@
      * Placeholder for the dragged view.
      */
     private View dragView;
+    /**
+     * True when the dragged field was created by the current gesture, so that cancelling the drag
+     * discards it instead of moving it back.
+     */
+    private boolean dragViewIsNew;
+    /**
+     * Child index of the dragged field in fieldsHolder when the drag started.
+     */
+    private int dragStartPosition;
+    /**
+     * Scroll offset of fieldsScrollView when the drag started.
+     */
+    private int dragStartScrollY;
+    /**
+     * Value of the modified flag when the drag started; reordering during the drag sets the flag.
+     */
+    private boolean modifiedBeforeDrag;
     private EditText titleEditText;
     private TextView titleTextView;
     private FrameLayout removeFieldFrame;
@@ -289,6 +308,19 @@
         f.saveFieldData(re);
         return re;
 
+    }
+
+    /**
+     * Takes the field out of the stack for good. Whether this counts as a change of the record is
+     * left to the caller.
+     */
+    private void discardField(RecordFieldView f) {
+        // The field's data is pulled into an entry so its controller can dispose of it before the
+        // view is removed and released.
+        final RecordEntry entry = extractFieldData(f);
+        f.getController().disposeEntry(entry);
+        fieldsHolder.removeView((View) f);
+        f.release();
     }
 
     /**
@@ -410,6 +442,8 @@
                     fieldsHolder.addView(view, 0);
 
                     startDrag(view);
+                    // Set after startDrag, which assumes a field that was already in the stack.
+                    dragViewIsNew = true;
                 }
 
                 // Any press inside the grid is consumed, even on a gap where no field view is
@@ -440,13 +474,7 @@
             {
                 if (dragView != null && isOverTrashCan(touchX, touchY))
                 {
-                    final RecordFieldView f = (RecordFieldView) dragView;
-                    // The field's data is pulled into an entry so its controller can dispose of it
-                    // before the view is removed and released.
-                    RecordEntry entry = extractFieldData(f);
-                    f.getController().disposeEntry(entry);
-                    fieldsHolder.removeView((View) f);
-                    f.release();
+                    discardField((RecordFieldView) dragView);
                     modified = true;
                 }
                 stopDrag();
@@ -455,6 +483,13 @@
                     fieldGrid.setVisibility(VISIBLE);
                     return true;
                 }
+            }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                // The gesture was taken away, so nothing is dropped, not even over the trash can.
+                // The event still goes on to super, because a touched field has seen the down
+                // event and needs to see its end.
+                cancelDrag();
             }
             else
             {
@@ -568,6 +603,11 @@
     private void startDrag(View view) {
         // The trash can target is shown only while dragging.
         removeFieldFrame.setVisibility(VISIBLE);
+        // Remembered so that cancelDrag can undo everything the drag does from here on.
+        dragViewIsNew = false;
+        dragStartPosition = fieldsHolder.indexOfChild(view);
+        dragStartScrollY = fieldsScrollView.getScrollY();
+        modifiedBeforeDrag = modified;
         this.dragView = view;
         this.dragView.setBackgroundResource(R.drawable.list_selected_item_gradient);
         updateDragShadow();
@@ -664,11 +704,43 @@
         }
 
     }
+
+    /**
+     * Ends a gesture that was taken away before the finger was lifted, and puts the fields, the
+     * scroll position and the modified flag back as they were when the drag started.
+     */
+    private void cancelDrag() {
+        // stopDrag forgets the dragged view, so it is kept here first.
+        final View view = dragView;
+        // Needed without a drag as well, since a long press may still be pending.
+        stopDrag();
+        if (view == null)
+            return;
+
+        final int position = fieldsHolder.indexOfChild(view);
+        // The field views may have been replaced during the drag. A view that has left the stack
+        // is already released and must not be put back or released again.
+        if (position < 0)
+            return;
+
+        if (dragViewIsNew)
+            discardField((RecordFieldView) view);
+        else if (position != dragStartPosition)
+        {
+            // Only the dragged view moves during a drag, so its old index restores the whole order.
+            fieldsHolder.removeView(view);
+            fieldsHolder.addView(view, dragStartPosition);
+        }
+        modified = modifiedBeforeDrag;
+        // Unlike scrollTo, this also replaces a smooth scroll that is still running.
+        fieldsScrollView.smoothScrollTo(0, dragStartScrollY);
+    }
+
     /**
      * Reset the view drag and drop state.
      */
     private void stopDrag() {
-        // Runs on every press and release, restoring the grid, hiding the trash, dropping any
+        // Runs on every press, release and cancel, restoring the grid, hiding the trash, dropping any
         // pending long press and stopping auto-scroll.
         fieldGrid.setVisibility(VISIBLE);
         removeFieldFrame.setVisibility(GONE);
@@ -711,6 +783,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... dy) {
+            // A step posted just before the task was cancelled can still arrive here; it must not
+            // move the list after the drag has ended.
+            if (isCancelled())
+                return;
             final int scroll = fieldsScrollView.getScrollY() + dy[0];
             // For example, a holder 1500 high in a scroll view 600 high gives a scrollMax of 900.
             int scrollMax = fieldsHolder.getHeight() - fieldsScrollView.getHeight();
